The tests show a check blocking a user join, but chat and poll events are only ever shown being modified, never blocked. Nothing pins down that a blocked chat keeps its original text, or that a blocked poll keeps its question, answers and open choice. The library test runs with the do-nothing check, so it cannot show that library events stay outside the check. A join the check leaves alone is never shown to come back OK either. I want cases that pin down which events the check can veto, and what a veto leaves in the returned status.

Every test runs against the one shared manager and the one RecordingPlugin instance. Before each test, reset clears the plugin's m_checked and m_notified lists and sets RecordingPlugin.s_check back to a lambda that does nothing. Some tests then install their own check to decide what the plugin does to the event. The assertions read the returned status and the two recorded lists.

Only userJoinIsCheckedAndLeaveIsNot installs a blocking check. It sets s_check to a lambda that calls setStatus(EventStatus.EVENT_BLOCKED_TYPE, "not invited"). It then confirms three things: the join status carries that block and reason, the join is still notified, and a leave stays at EVENT_OK_TYPE with m_checked empty. That makes the user join the only event type for which blocking is pinned down.

The chat test and the poll test both install checks that edit the event and mark it EVENT_MODIFIED_TYPE. They prove that edits flow into the status. They do not prove that a block does. A regression could let edits through while dropping a blocked status, or could clobber the original chat text when nothing edited it. Neither test would notice.

The library test is weaker. It relies on the no-op check that reset installs. Its closing comment says library events reach the plugin only as notifications. But with a check that does nothing, that claim is never exercised. If the manager began running library events through the check, the test would still pass. Nothing there looks at m_checked or at the status values.

The join has the opposite gap. The blocking case is covered, but no test shows that a join the check leaves alone comes back as EVENT_OK_TYPE after exactly one check call.

So the missing coverage is mostly blocking. Several tests will now need the same blocking lambda, so I want a small static helper, blockEverything(reason), that installs it. The join test will call it in place of its inline lambda, keeping the same "not invited" reason. The new chat and poll cases and the library case will call it too.

I considered writing each lambda inline, as the modifying tests do. But the blocking rule is the same everywhere except for its reason. A helper makes the intent read plainly at each call site. The modifying checks stay inline, because each one casts to its own event type and edits different fields.

For the join, I add one assertion to the existing blocking case: m_checked holds exactly one entry after the join. I also add a separate case that leaves the no-op check in place and expects the join to be checked once, come back at EVENT_OK_TYPE with the join event type, and be the first notification. I do not assert the reason there. Nothing in this file shows what an untouched status reports as its reason.

Take a chat of "pw 1234" as an example. Under the current tests, the only check that ever touches it replaces the text with "[removed]" and marks it modified with reason "secret". In the new case, the check blocks with reason "off topic". The expectations are:
- the status keeps "pw 1234" as its chat message,
- it reports EVENT_BLOCKED_TYPE and "off topic" with CHAT_SENT_EVENT_TYPE,
- m_checked has one entry,
- the status is the first notification, as the blocked join already is.

For the poll, take the question "Lunch", the answers yes and no, and open choice true. The modifying test turns this into "Lunch?" with open choice off. The blocking case expects "Lunch", the same answers, open choice still true, EVENT_BLOCKED_TYPE with reason "no polls", one check and one notification. I leave the event type out of the poll assertions. The poll event type constant is never used in this file, and I do not want to guess its name.

The library test turns into a proper negative case. It installs a blocking check up front with reason "no files". Then it runs the same added, shared and removed calls with the same flags and entry names. The existing assertions on type, isRemoved, isShared and getEntryName all stay. At the end, it also asserts that all three statuses are EVENT_OK_TYPE and that m_checked is empty, next to the existing call-order check on m_notified. This assumes LibraryEventStatus exposes getStatus the way UserEventStatus does. That is probably so, since statuses are handed to channels as EventStatus. The comment at the top of the test changes to say why the blocking check is there.

Some edge cases follow from the shared state. The new cases rely on reset having cleared both lists, so m_checked.size() of 1 means this test's call only. The chat case sends to "s1" as the other chat calls do. It registers no channel or provider, so it needs no cleanup. SilentPlugin never reports itself started, so it adds nothing to RecordingPlugin's lists. Since reset reinstalls the no-op check before every test, a blocking check cannot leak into a later test. The helper therefore needs no teardown.

All of this stays inside the test file. No production code and no callers change. Existing assertions are kept; the join test only swaps the inline lambda for the helper with the same reason, and gains one more assertion.

@@ -63,6 +63,15 @@
         RecordingPlugin.s_check = evt -> {};
     }
 
+    /**
+     * Makes the check block every event it is given with the given reason, as a compliance rule
+     * that refuses everything would. reset puts the no-op check back before the next test.
+     */
+    private static void blockEverything(final String reason)
+    {
+        RecordingPlugin.s_check = evt -> evt.setStatus(EventStatus.EVENT_BLOCKED_TYPE, reason);
+    }
+
     @Test
     public void discoveryStartsRegisteredPlugins()
     {
@@ -87,12 +96,14 @@
     {
         // The check blocks every event, and the join status must carry that block and reason; it
         // must also be the same object that onUserJoin received.
-        RecordingPlugin.s_check = evt -> evt.setStatus(EventStatus.EVENT_BLOCKED_TYPE, "not invited");
+        blockEverything("not invited");
         UserEventStatus join = m_manager.onUserEvent(m_user, "s1", "room", false);
         assertEquals(EventType.USER_JOIN_EVENT_TYPE, join.getEventType());
         assertEquals(EventStatus.EVENT_BLOCKED_TYPE, join.getStatus());
         assertEquals("not invited", join.getReason());
         assertSame(join, m_plugin.m_notified.get(0));
+        // The join went through the check exactly once.
+        assertEquals(1, m_plugin.m_checked.size());
 
         m_plugin.m_checked.clear();
         // Leaving is notified but not checked: the check list stays empty and the status stays OK
@@ -103,6 +114,17 @@
         assertEquals(EventStatus.EVENT_OK_TYPE, leave.getStatus());
         // Index 1, because the join notification is at index 0.
         assertSame(leave, m_plugin.m_notified.get(1));
+    }
+
+    @Test
+    public void userJoinPassesWhenTheCheckLeavesItAlone()
+    {
+        // reset left the no-op check in place, so the join is checked once and comes back OK.
+        UserEventStatus join = m_manager.onUserEvent(m_user, "s1", "room", false);
+        assertEquals(1, m_plugin.m_checked.size());
+        assertEquals(EventType.USER_JOIN_EVENT_TYPE, join.getEventType());
+        assertEquals(EventStatus.EVENT_OK_TYPE, join.getStatus());
+        assertSame(join, m_plugin.m_notified.get(0));
     }
 
     @Test
@@ -127,6 +149,24 @@
     }
 
     @Test
+    public void pollCanBeBlockedUnchanged()
+    {
+        // A blocking check leaves the poll as it was sent: the status keeps the original question,
+        // answers and open choice, and carries the block and its reason.
+        blockEverything("no polls");
+        List<String> answers = Arrays.asList("yes", "no");
+        PollSentEventStatus status = m_manager.onPollSent(m_user, "s1", "room", "Lunch", answers, true);
+        assertEquals(1, m_plugin.m_checked.size());
+        assertEquals("Lunch", status.getQuestion());
+        assertEquals(answers, status.getAnswers());
+        assertTrue(status.isOpenChoiceAllowed());
+        assertEquals(EventStatus.EVENT_BLOCKED_TYPE, status.getStatus());
+        assertEquals("no polls", status.getReason());
+        // A blocked poll is still notified, as a blocked join is.
+        assertSame(status, m_plugin.m_notified.get(0));
+    }
+
+    @Test
     public void chatChangesReachStatusAndNotification()
     {
         RecordingPlugin.s_check = evt -> {
@@ -138,6 +178,21 @@
         assertEquals("[removed]", status.getChatMessage());
         assertEquals(EventStatus.EVENT_MODIFIED_TYPE, status.getStatus());
         assertEquals("secret", status.getReason());
+        assertSame(status, m_plugin.m_notified.get(0));
+    }
+
+    @Test
+    public void chatCanBeBlockedUnchanged()
+    {
+        // A blocking check that does not edit the chat leaves the sent text in the status.
+        blockEverything("off topic");
+        ChatSentEventStatus status = m_manager.onChatSent(m_user, "s1", "room", "pw 1234", null);
+        assertEquals(1, m_plugin.m_checked.size());
+        assertEquals(EventType.CHAT_SENT_EVENT_TYPE, status.getEventType());
+        assertEquals("pw 1234", status.getChatMessage());
+        assertEquals(EventStatus.EVENT_BLOCKED_TYPE, status.getStatus());
+        assertEquals("off topic", status.getReason());
+        // A blocked chat is still notified, as a blocked join is.
         assertSame(status, m_plugin.m_notified.get(0));
     }
 
@@ -180,6 +235,10 @@
     @Test
     public void libraryEventsAreAddedSharedOrRemoved()
     {
+        // A blocking check is set so that, were library events checked, their statuses would show
+        // the block; they are not checked, so each must stay OK.
+        blockEverything("no files");
+
         // The two flags after the room id choose the type: (true, false) is added, (true, true) is
         // shared and (false, false) is removed.
         LibraryEventStatus added = m_manager.onLibraryEvent(m_user, "s1", "room", true, false, "a.txt");
@@ -196,7 +255,13 @@
         assertEquals(EventType.LIBRARY_ITEM_REMOVED, removed.getEventType());
         assertTrue(removed.isRemoved());
 
+        // The blocking check never ran, so no library status carries its block.
+        assertEquals(EventStatus.EVENT_OK_TYPE, added.getStatus());
+        assertEquals(EventStatus.EVENT_OK_TYPE, shared.getStatus());
+        assertEquals(EventStatus.EVENT_OK_TYPE, removed.getStatus());
+
         // Library events reach the plugin only as notifications, and they arrive in call order.
+        assertTrue(m_plugin.m_checked.isEmpty());
         assertEquals(Arrays.asList(added, shared, removed), m_plugin.m_notified);
     }
 
